Three property setters on command bar controls (description text, on-action and tooltip text) put the caller's own SQVariant straight into the dispatch argument array. Every other argument in the class goes in as a fresh SQVariant, including the variant arguments of Copy and Move. If the dispatch call converts, clears or releases its arguments, a caller who reuses one variant (for example to label several controls) can find it changed or emptied after the first call. These setters should leave the caller's variant untouched, as the rest of the class already does. Passing null should behave exactly as it does today.

Every method in this class packs its arguments into an Object array and hands that array to invoke with a dispatch id and a flag. The int and boolean setters (setHeight, setEnabled, setState and the others) wrap their value with a new SQVariant. The variant overloads of Copy and Move also build a fresh SQVariant from each argument, with new SQVariant(varBar) and new SQVariant(varBefore), even though those arguments are already SQVariants. So the class as a whole has a clear rule: whatever goes into pargs belongs to the call, not to the caller.

Three methods break that rule: setDescriptionText, setOnAction and setTooltipText. Each one does pargs[0] = pVar, so the array slot refers to the very object the caller is holding. The comments above them even record this. One says the caller's variant "goes into the argument array itself, whereas the int and boolean setters wrap their value in a new SQVariant". Another says the on-action setter "also passes its variant unwrapped", and the tooltip comment says the put "passes the caller's variant directly". The difference is deliberate in the sense of being noted, but nothing explains why these three puts should share the caller's object while Copy and Move, which take the same type, do not.

This matters because of what the dispatch layer probably does with its arguments. A call that marshals variants across to a COM server will often coerce them to the type the server expects, and it may clear or release them once the call returns. I still have to check exactly what SQDispatch.invoke does with the array. The defensive copy in Copy and Move strongly suggests that whoever wrote those methods did not want the caller's object exposed to it. Whatever invoke does to pargs[0], it currently does to the caller's variant in these three setters and to a private copy everywhere else.

Take a caller who builds one variant v holding "Check spelling" and assigns it as the tooltip of two controls, control A and control B. Today the first call, A.setTooltipText(v), puts v itself in pargs[0]. If invoke empties or releases its arguments, v comes back empty, and the second call, B.setTooltipText(v), sends an empty tooltip or touches an already freed value. With the change, each call builds its own SQVariant from v. Whatever happens to that copy inside invoke, v still holds "Check spelling" when the second call starts, and both controls get the same text.

The existing test does control.setTooltipText(new SQVariant("Check spelling")) with a temporary that nobody looks at again. That explains why the aliasing never shows up there: no one reuses the argument. The read back through found.getTooltipText().getStringVal() goes through the getter, which returns whatever invoke hands back, so it does not depend on the caller's variant at all. Copying the argument therefore leaves that test's result unchanged.

The obvious fix, the one the rest of the file points at, is to write pargs[0] = new SQVariant(pVar) in the three setters, just as Copy does. I want one refinement. Today a caller can pass null, and the null goes into the array unchanged. I do not know what the copy constructor does with a null reference, and it may well throw. Turning a call that works today into an exception is not something this fix should do. So I keep null as null and copy everything else. That keeps the behaviour for null callers identical while removing the aliasing for real variants.

Since the same two-way choice appears in three setters, I put it in one small private static helper, copyOf, that returns null for null and new SQVariant(pVar) otherwise. The setters then do pargs[0] = copyOf(pVar). Keeping it private means no caller can come to depend on it, and the public surface of the class stays exactly as it is. The helper's comment says why it exists, so the next reader does not "simplify" it back to passing the variant through.

I considered changing Copy and Move to use the same helper, for symmetry. That would change their behaviour for a null argument: today they call new SQVariant(null) directly, and after the change they would pass null through. That is a different question from the aliasing one, and whatever Copy and Move do with null today is what their callers currently get. I leave them alone.

I also considered making the three getters copy what invoke returns. That is not needed. getDescriptionText, getOnAction and getTooltipText return the result of invoke, which is a value produced by the call rather than something the caller handed in, so no caller object is shared there. Their comments about returning the raw variant stay accurate, and the test's getStringVal read keeps working exactly as before.

The comments above the three variant setters have to change, because after this they describe something false. The description text comment now says the put gets its own copy of the caller's variant, as the int and boolean setters and Copy and Move do, so the call leaves the caller's object alone. The on-action comment keeps its first sentence about the raw variant getter and now says the setter passes a copy of its variant. The tooltip comment keeps the point about sharing id 0x10 and says the put passes a copy of the caller's variant.

Nothing about the wire protocol changes. The dispatch ids stay 0x0a, 0x0e and 0x10, the flag stays DISPATCH_PROPERTYPUT, and the array still has exactly one entry. The value in that entry is equal in content to what the caller passed, assuming the SQVariant copy constructor makes a faithful copy, which Copy and Move already rely on. So from the server's side a put looks the same as before. Only the identity of the Java object in the array is different.

One edge case is a variant that holds a dispatch pointer rather than a string. An on-action variant probably holds text, but a caller could pass anything. The copy constructor will have to duplicate whatever the variant holds, and for an object reference that probably means taking another reference, not cloning the object. That is the same thing that already happens when Copy or Move receive a bar variant, so I am not adding a new risk, just applying the existing handling to three more call sites.

A test should pin down the reuse case directly. Build one SQVariant with a known string, call setTooltipText with it on two different controls, and check that the variant still reads back the same string after each call. Also check that both controls report that string through getTooltipText. The same pattern applies to setDescriptionText and setOnAction. A second test should pass null to each of the three setters and confirm the call behaves as it does today rather than throwing from the copy.

The result is a change confined to the three variant setters, their comments and one private helper, each serving the same purpose. The public signatures of setDescriptionText, setOnAction and setTooltipText are unchanged, existing callers compile and see the same results, and a variant handed to any of these setters is no longer exposed to whatever the dispatch call does with its arguments.

@@ -97,12 +97,12 @@
   }
 
   /**
-   * The caller's variant goes into the argument array itself, whereas the int and boolean setters
-   * wrap their value in a new SQVariant.
+   * The put gets its own copy of the caller's variant, just as the int and boolean setters and Copy
+   * and Move get a new SQVariant, so the call leaves the caller's object alone.
    */
   public void setDescriptionText(SQVariant pVar) {
     Object[] pargs = new Object[1];
-    pargs[0] = pVar;
+    pargs[0] = copyOf(pVar);
     invoke(0x0000000a, DISPATCH_PROPERTYPUT, pargs);
   }
 
@@ -140,8 +140,8 @@
   }
 
   /**
-   * Raw variant again, as with getDescriptionText. The setter below also passes its variant
-   * unwrapped.
+   * Raw variant again, as with getDescriptionText. The setter below also passes a copy of its
+   * variant, never the caller's own object.
    */
   public SQVariant getOnAction() {
     return invoke(0x0000000e, DISPATCH_PROPERTYGET, new Object[0]);
@@ -149,7 +149,7 @@
 
   public void setOnAction(SQVariant pVar) {
     Object[] pargs = new Object[1];
-    pargs[0] = pVar;
+    pargs[0] = copyOf(pVar);
     invoke(0x0000000e, DISPATCH_PROPERTYPUT, pargs);
   }
 
@@ -167,7 +167,7 @@
   }
 
   /**
-   * Get and put share id 0x10, and the put passes the caller's variant directly.
+   * Get and put share id 0x10, and the put passes a copy of the caller's variant.
    */
   public SQVariant getTooltipText() {
     return invoke(0x00000010, DISPATCH_PROPERTYGET, new Object[0]);
@@ -175,7 +175,7 @@
 
   public void setTooltipText(SQVariant pVar) {
     Object[] pargs = new Object[1];
-    pargs[0] = pVar;
+    pargs[0] = copyOf(pVar);
     invoke(0x00000010, DISPATCH_PROPERTYPUT, pargs);
   }
 
@@ -208,4 +208,12 @@
     pargs[0] = new SQVariant(pVar);
     invoke(0x00000013, DISPATCH_PROPERTYPUT, pargs);
   }
+
+  /**
+   * Gives a put its own variant, the way Copy and Move do, so the dispatch call never holds the
+   * caller's object. A null stays null, as it did when the variant was passed straight through.
+   */
+  private static SQVariant copyOf(SQVariant pVar) {
+    return pVar == null ? null : new SQVariant(pVar);
+  }
 }
